When a brand banner view is given data for a different brand, pieces of the previous brand can survive. The old authorization tag stays visible if the new tag is unnamed or of another type, and a coupon redemption still in progress can be sent under the new brand's id or replace the new brand's coupons. Each banner should show and redeem only what belongs to its own brand.

Both symptoms share one cause: the view is treated as if it only ever showed one brand. SearchCategoryActivity and OldSearchCategoryActivity each hold a BrandLinkView in a field and call setData on it, so a second search or filter probably rebinds the same instance. In showBrandTag only a null tag hides mBrandTagTv. A non-null tag that is not TYPE_BRAND, or one with an empty name, falls through both conditions and touches nothing, so whatever the view displayed before stays there. In getCoupon the id comes from the field mBrandId at the moment of the request, which on the logged-out path is after the login screen returns, and onSuccess2 writes to mBrandCouponList without asking which brand the answer is for.

Take a banner whose tag is a brand tag named "Official", then rebind it with a tag of another type. Today the new brand still reads "Official"; with the change the tag view is GONE. Now take a logged-out tap on a coupon of brand 100, with the view moved to brand 200 before login succeeds. Today the call pairs the first brand's redeem code with id 200, and the answer replaces the coupons on display. Afterwards the call carries 100, and because 100 differs from the current 200, the returned list is ignored.

For the tag I fold every unsuitable case into the one branch that hides the view, leaving a single path that shows it. Hiding the tag at the start and showing it again later would also work, but one condition states the rule more plainly. For the coupon I copy the id into a local at the tap and use it for both the request and the comparison. Abandoning the redemption when the brand has changed would be simpler, but the user did ask for that coupon, so it should still be redeemed, only without disturbing the new list. I compare brand ids rather than counting binds, because an answer for the same brand is still worth showing if the view has been rebound to it.

The empty-list case needs the same protection, since an empty answer for the old brand would otherwise hide the new brand's coupons; the check therefore sits ahead of that branch. onError stays as it is: its message concerns the user's own action and leaves the list alone. One visible side effect is that a first bind with an unsuitable tag now hides the tag view explicitly, where before it kept the visibility it already had.

Tests should bind a named brand tag followed by a null, an unnamed and a differently typed one, expecting GONE each time, and then a named one again, expecting it back. For coupons they should rebind during login and during the request, checking the id sent and that the current list is untouched, and confirm that an answer for the unchanged brand still refreshes it.

@@ -194,20 +194,17 @@
     }
 
     private void showBrandTag(ExtendTagVo brandTag) {
-        if (brandTag == null) {
+        // Only a brand tag with a name is shown. Anything else hides the tag view, so a reused
+        // banner never keeps the tag of the brand it showed before.
+        if (brandTag == null || brandTag.getTagType() != TYPE_BRAND
+                || TextUtils.isEmpty(brandTag.getTagName())) {
             mBrandTagTv.setVisibility(GONE);
             return;
         }
 
-        // A non-null tag of another type, or one with an empty name, leaves the tag view's
-        // visibility as it was.
-        if (brandTag.getTagType() == TYPE_BRAND) {
-            if (!TextUtils.isEmpty(brandTag.getTagName())) {
-                mBrandTagTv.setVisibility(VISIBLE);
-                mBrandTagTv.setText(brandTag.getTagName());
-                mBrandTagTv.setBackgroundResource(R.drawable.tt);
-            }
-        }
+        mBrandTagTv.setVisibility(VISIBLE);
+        mBrandTagTv.setText(brandTag.getTagName());
+        mBrandTagTv.setBackgroundResource(R.drawable.tt);
     }
 
     private void showBrandDesc(int favorites, int noSellingCount) {
@@ -303,12 +300,19 @@
 
     /**
      * Redeems the coupon, logging in first when needed; the refreshed coupon list from the server
-     * replaces the shown one.
+     * replaces the shown one, unless the view has been given another brand in the meantime.
      */
     private void getCoupon(BrandCoupon coupon, final String channel, final int position) {
+        // Login and redemption both finish later, when the view may already show another brand, so
+        // the brand is fixed here, at the tap.
+        final long brandId = mBrandId;
         QuanotoRequestEngine.ApiCallback<List<BrandCoupon>> callback = new QuanotoRequestEngine.ApiCallback<List<BrandCoupon>>() {
             @Override
             public void onSuccess2(List<BrandCoupon> brandCoupons) {
+                // A late answer for an earlier brand must not touch the current brand's coupons.
+                if (brandId != mBrandId) {
+                    return;
+                }
                 // An empty result hides the list but is still passed on, so the list's contents
                 // match the server's answer.
                 if (ListUtils.isEmptyCollection(brandCoupons)) {
@@ -328,7 +332,7 @@
         SuccessCallback successCallback = () -> {
         };
         if (ServiceRegistry.getService(AccountService.class).isLogin()) {
-            BrandHelper.getCoupon(1, getContext(), coupon.getCouponRedeemCode(), mBrandId, callback, successCallback);
+            BrandHelper.getCoupon(1, getContext(), coupon.getCouponRedeemCode(), brandId, callback, successCallback);
         } else {
             // Log in first, then redeem the coupon once login succeeded
             ServiceRegistry.getService(AccountService.class).startAccountAction(getContext(), null, 1, (iCode, resultCode, iData) -> {
@@ -336,7 +340,7 @@
                 if (Activity.RESULT_OK != resultCode) {
                     return;
                 }
-                BrandHelper.getCoupon(1, getContext(), coupon.getCouponRedeemCode(), mBrandId, callback, successCallback);
+                BrandHelper.getCoupon(1, getContext(), coupon.getCouponRedeemCode(), brandId, callback, successCallback);
             });
         }
     }
